Recording a scenic package download costs more than it should. When a record already exists, saving the new flag runs a lookup query, keeps a cursor open, then opens and closes a second database handle just to change one column, all while the first handle is still open. Reading a record back also resolves column positions again for every row. These calls happen on every download step, so they should do the least database work possible. Results must not change: existing records keep their file name, new ones store all three values, and lookups return the same pair.

Today `insert` takes a writable handle, runs `select 1 from scenic_down_zip where scenic_id=?` through `rawQuery`, and checks `moveToNext` only to decide which branch to take. When a row exists, it calls the public `updateFlag`, which asks the helper for a writable handle again, runs an `update` through `execSQL`, and closes that handle. Only then does `insert` close its cursor and its own handle. So the common "already recorded, just change the flag" case runs two statements, creates and closes a cursor, and opens and closes the database twice with nested ownership. The second close happens while the outer handle and cursor are still in use.

The existence check is not needed as a separate step. `SQLiteDatabase.update` returns the number of rows it changed. If I run the flag update first on the handle `insert` already holds, a result of zero means there is no row for that id, and that is exactly when the old code inserted. One statement then replaces the select-plus-update pair, no cursor is created, and no second handle is opened. A row still gets a new flag only if it exists, and a new row is still inserted only if none exists. I keep the existing `execSQL` insert statement unchanged so the stored values and their binding stay the same.

To share the update between `insert` and the public `updateFlag`, I add a private overload that takes the open `SQLiteDatabase`, builds a `ContentValues` with just `flag`, and returns the count from `update("scenic_down_zip", values, "scenic_id=?", ...)`. The public `updateFlag(String, String)` keeps its signature: it opens a handle, delegates, swallows exceptions and closes as before. Its `sql` string and `execSQL` call go away. I need one new import, `android.content.ContentValues`, which is part of the same platform the file already uses.

I considered keeping the select and just inlining the update on the same handle. That removes the double open, but the query and cursor stay. I also considered a transaction around the two steps. Each step is already a single autocommitted statement, and a transaction adds work without any gain here. The update-then-insert order is the cheapest way to express "update if present, else insert" without changing the table's schema or adding an `insert or replace`. An `insert or replace` would also overwrite `down_file_name`, which callers rely on staying unchanged.

For the where argument I bind `String.valueOf(scenicId)`, the same value the old existence check bound. A null id is therefore still looked up as the text "null" rather than causing an illegal-argument error inside the update. In that case the update normally matches nothing, so the row is inserted with the raw `scenicId`, as before. When several rows share an id, the old update changed all of them. `update` with the same where clause does too, and it returns a non-zero count, so no extra insert happens, same as the old `moveToNext` branch.

Here are two examples. Calling `insert("1005", "1005.zip", "1")` on an empty table: before, the select returns no row and the insert runs. After, the update returns 0 and the same insert runs, so the table holds ("1005", "1005.zip", "1"). A second call, `insert("1005", "other.zip", "2")`: before, select, then a nested open, update and close. After, one update that returns 1 and nothing else. Either way `queryFlag("1005")` yields {"2", "1005.zip"}, and `queryFlag("1007")` still yields two nulls.

In `queryFlag`, `getColumnIndex("flag")` and `getColumnIndex("down_file_name")` are evaluated on every loop pass, and each is a name lookup over the cursor's columns. I resolve both once after `rawQuery` and reuse the indices inside the loop. The loop itself stays, so when several rows match, the last one read still wins, as the comment there says. The method's comment stays accurate.

A test should pin down that a repeated `insert` for the same id changes only the flag and keeps the first file name. It should check that an id never inserted reads back as two nulls, and that `updateFlag` on a missing id inserts nothing. The existing checks in the guide and bootstrap tests already cover the first two and should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.order.ego.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,26 +23,17 @@
 
 	public void insert(String scenicId,String downFileName, String flag) {
 		SQLiteDatabase dataBase = null;
-		String sql = "select 1 from scenic_down_zip where scenic_id=?";
-		Cursor cursor = null;
 		try {
 			dataBase = db.getWritableDatabase();
-			cursor = dataBase.rawQuery(sql, new String[] { String.valueOf(scenicId) });
-			if (cursor.moveToNext()) {// 更新
-				// The existing row keeps its old down_file_name. updateFlag opens and closes a
-				// second handle from the same helper while this method's handle and cursor are
-				// still open.
-				this.updateFlag(scenicId, flag);
-			} else{
+			// The existing row keeps its old down_file_name: only its flag is updated, on this
+			// same handle. A new row is inserted only when the update matched nothing.
+			if (this.updateFlag(dataBase, scenicId, flag) == 0) {
 				String insertSql = "insert into scenic_down_zip(scenic_id, down_file_name,flag ) values (?,?,?)";
 				Object[] insertArgs = { scenicId, downFileName, flag };
 				dataBase.execSQL(insertSql, insertArgs);
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (dataBase != null) {
 				dataBase.close();
 			}
@@ -50,11 +42,9 @@
 
 	public void updateFlag(String scenicId, String flag) {
 		SQLiteDatabase dataBase = null;
-		String sql = "update scenic_down_zip set flag=? where scenic_id=?";		
 		try {
 			dataBase = db.getWritableDatabase();
-			Object[] params = { flag, scenicId };
-			dataBase.execSQL(sql, params);
+			this.updateFlag(dataBase, scenicId, flag);
 		} catch (Exception e) {
 		} finally {
 			if (dataBase != null) {
@@ -63,6 +53,16 @@
 		}
 	}
 	
+	/**
+	 * 在已打开的数据库上更新 flag，返回受影响的行数
+	 */
+	private int updateFlag(SQLiteDatabase dataBase, String scenicId, String flag) {
+		ContentValues values = new ContentValues();
+		values.put("flag", flag);
+		return dataBase.update("scenic_down_zip", values, "scenic_id=?",
+				new String[] { String.valueOf(scenicId) });
+	}
+
 	public String[] queryFlag(String scenicId){
 		// Index 0 holds the flag and index 1 the file name. Both stay null when no row matches or
 		// the query fails, and if several rows match, the last one read wins.
@@ -73,9 +73,11 @@
 		try {
 			dataBase = db.getReadableDatabase();
 			cursor = dataBase.rawQuery(sql, new String[] { String.valueOf(scenicId) });
+			int flagIndex = cursor.getColumnIndex("flag");
+			int fileNameIndex = cursor.getColumnIndex("down_file_name");
 			while (cursor.moveToNext()) {
-				ret[0] = cursor.getString(cursor.getColumnIndex("flag"));
-				ret[1] = cursor.getString(cursor.getColumnIndex("down_file_name"));
+				ret[0] = cursor.getString(flagIndex);
+				ret[1] = cursor.getString(fileNameIndex);
 			}
 		} catch (Exception e) {
 		} finally {
